The combined adapter that shows four adapters in one RecyclerView only learns about changes when someone notifies the combined adapter itself. When one of the four inner adapters announces an insertion, removal, move or change of its own items, the RecyclerView never hears of it. The list then shows stale rows, or falls out of step with the new total count. While the combined adapter is attached to a list, changes announced by each inner adapter should reach the RecyclerView at the matching overall positions. Callers could then update one section without refreshing the whole list.

The combined adapter lays four adapters end to end. `getItemViewType` and `onBindViewHolder` work out which adapter owns a position by summing `getItemCount()` of the adapters before it. `getItemCount` returns the sum of all four counts. What the class never does is listen to the inner adapters. A RecyclerView registers its observer only on the adapter it was given, which is this one. Calls like `notifyItemInserted` on, for example, the reservation or meetings adapter reach the inner adapter's own observer list. Nobody is registered there, so those calls go nowhere.

This has a concrete effect. Suppose the four counts are 2, 3, 0 and 4, so the list shows 9 rows. The third adapter gains an item and calls `notifyItemInserted(0)`. From then on `getItemCount` returns 10, but the RecyclerView has been told nothing and still believes there are 9. Depending on timing, the new row is missing until something calls `notifyDataSetChanged` on the combined adapter, or the RecyclerView runs into its inconsistency check during the next layout. Today the only safe pattern is for callers to always notify the combined adapter, and probably with a full refresh, because they would have to compute offsets themselves otherwise. That throws away item animations and partial rebinds.

The fix belongs in this class, because only it knows where each inner adapter starts. I give each slot its own `RecyclerView.AdapterDataObserver`. The observer turns the inner adapter's local positions into overall positions by adding the summed counts of the slots before it, then calls the matching `notify...` method on the combined adapter. The RecyclerView's observer on the combined adapter then sees an ordinary, correctly placed change.

The offset is computed at the moment a notification arrives, not cached. When the third adapter reports an insertion, its own count has already changed, but the counts of the first two slots have not. So the sum of the earlier slots is exactly the start of the third section, both before and after the change. The same holds for removals: if the last adapter removes its item 1 after the third adapter grew to 1 item, the offset is 2 + 3 + 1 = 6 and the combined adapter reports `notifyItemRangeRemoved(7, 1)`. For the insertion example above, the offset for slot 2 is 2 + 3 = 5, and the RecyclerView receives `notifyItemRangeInserted(5, 1)` instead of nothing.

To compute offsets and register observers in a loop, I keep the four adapters in an array in slot order, next to the existing named fields. The named fields and their getters stay as they are, since other code may read them. Nothing in the class reassigns the adapters after construction, so the array and the fields cannot drift apart. Each observer holds its slot index rather than the adapter reference. That way, if the same adapter instance were passed into two slots, each observer still maps to its own section.

Each observer callback maps as follows. `onChanged` has no position information, so it becomes `notifyDataSetChanged` on the combined adapter. Both `onItemRangeChanged` variants are forwarded, the payload one with its payload, so item animators can still reuse the holder for partial changes. Range insertions and removals are forwarded with the offset. For `onItemRangeMoved`, the combined adapter can only emit single moves through `notifyItemMoved`, and inner adapters only report moves with a count of 1. I forward that case with the offset applied to both ends and fall back to a full refresh for any other count rather than guessing.

The payload does not yet reach the inner adapter's payload-aware bind. The combined adapter does not override the three-argument `onBindViewHolder`, so a payload change still ends in a full bind of the inner holder. That is correct, just not minimal, and it is a separate concern from getting the notifications through at all.

I also had to decide when to register. Registering in the constructor would be simplest. But the inner adapters would then hold the combined adapter forever. The calling code keeps a list of these combined adapters and probably builds new ones over time. So I register when the combined adapter is attached to a RecyclerView and unregister when it is detached, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I keep a count and register on the first attach and unregister on the last detach. A RecyclerView re-reads the whole adapter when it is attached, so changes made while no list was attached need no forwarding. Both overrides call `super` first to keep the base behaviour.

The observers are created once in the constructor, one per slot. That means registering and unregistering always use the same instances. The base adapter's observable refuses to register the same observer twice and complains when unregistering an unknown one, so the attach count keeps those calls balanced. A null inner adapter was already unusable, because `getItemCount` calls all four. The comment there stays true, and registration on attach simply relies on the same requirement.

One behavioural difference for callers deserves a note. Today, notifying an inner adapter is a harmless no-op. Afterwards it reaches the RecyclerView, with the usual rules: calling it during layout or scroll computation will now be rejected as it would for any adapter. Code that notifies both an inner adapter and the combined adapter will now cause two notifications. The extra one is redundant but consistent, since both describe the same state. The view type bookkeeping in `mViewTypeAdapterMap` is unaffected, because the RecyclerView asks `getItemViewType` again for changed and inserted positions.

I also extend the class comment so the forwarding and its dependence on being attached are documented next to the view type explanation. No existing method changes its results, so the lines that build this adapter from the four inner adapters keep compiling and behave the same for full refreshes.

A test should attach the combined adapter to a RecyclerView with counts like 2, 3, 0 and 4 and record the notifications the combined adapter emits. It should then check several cases. An insertion at position 0 of the third adapter becomes an insertion at 5. A removal in the last adapter is shifted by the current sum of the earlier counts. A payload change keeps its payload. A move keeps both ends shifted by the same offset. After detaching, an inner notification should produce nothing, and attaching to two RecyclerViews and detaching one should still forward.

@@ -10,6 +10,9 @@
  * Shows four adapters one after another in a single RecyclerView. Each view type is shifted left
  * by two bits and carries its adapter's slot (0-3) in the low bits, so adapters that use the same
  * type (such as the default 0) get holders of their own.
+ *
+ * While attached to a RecyclerView, changes that an adapter announces about its own items are
+ * passed on at the matching overall positions, so the four adapters can be updated one by one.
  */
 public class ConcatFourAdapter extends RecyclerView.Adapter {
 
@@ -19,6 +22,10 @@
     private RecyclerView.Adapter mLastAdapter;
 
     private SparseArray<RecyclerView.Adapter> mViewTypeAdapterMap = new SparseArray<>();
+
+    private final RecyclerView.Adapter[] mAdapters;
+    private final RecyclerView.AdapterDataObserver[] mChildObservers;
+    private int mAttachedRecyclerViewCount;
 
     public RecyclerView.Adapter getFirstAdapter() {
         return mFirstAdapter;
@@ -45,6 +52,11 @@
         mSecondAdapter = secondAdapter;
         mThirdAdapter = thirdAdapter;
         mLastAdapter = lastAdapter;
+        mAdapters = new RecyclerView.Adapter[]{firstAdapter, secondAdapter, thirdAdapter, lastAdapter};
+        mChildObservers = new RecyclerView.AdapterDataObserver[mAdapters.length];
+        for (int slot = 0; slot < mAdapters.length; slot++) {
+            mChildObservers[slot] = new ChildObserver(slot);
+        }
     }
 
     @Override
@@ -100,8 +112,82 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the inner adapters only while some RecyclerView shows this adapter.
+        if (mAttachedRecyclerViewCount++ == 0) {
+            for (int slot = 0; slot < mAdapters.length; slot++) {
+                mAdapters[slot].registerAdapterDataObserver(mChildObservers[slot]);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedRecyclerViewCount == 0) {
+            for (int slot = 0; slot < mAdapters.length; slot++) {
+                mAdapters[slot].unregisterAdapterDataObserver(mChildObservers[slot]);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The total is the sum of all four counts, so every adapter must be non-null.
         return mFirstAdapter.getItemCount() + mSecondAdapter.getItemCount() + mThirdAdapter.getItemCount() + mLastAdapter.getItemCount();
     }
+
+    private int getOffsetOfSlot(int slot) {
+        // Only the adapters before the slot count, so the offset is the same before and after
+        // the change that the adapter in the slot reports.
+        int offset = 0;
+        for (int i = 0; i < slot; i++) {
+            offset += mAdapters[i].getItemCount();
+        }
+        return offset;
+    }
+
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int mSlot;
+
+        ChildObserver(int slot) {
+            mSlot = slot;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getOffsetOfSlot(mSlot) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getOffsetOfSlot(mSlot) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getOffsetOfSlot(mSlot) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getOffsetOfSlot(mSlot) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int offset = getOffsetOfSlot(mSlot);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
